The limit of two reference positions, and the rules for checking a position's index, are each written out more than once in the reference-position methods. The "at most two" test appears in both add methods and again as a bare literal in the indexed setter. The index bounds test is copied into both the indexed getter and the indexed setter. Any change to the schema's limit or to the bounds rule has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once. Every method must keep throwing exactly where it throws today.

Today the class enforces the sdReferencePosition limit inline. Both addSdReferencePosition overloads open with the same block: if _sdReferencePositionList.size() >= 2, throw IndexOutOfBoundsException. The indexed setSdReferencePosition has its own index >= 2 test. The javadoc on the field says the maximum number is 2, but nothing in the code names that number. The literal 2 appears three times, and a reader has to work out that all three mean the schema's maxOccurs.

The index check is also duplicated. getSdReferencePosition(int) and setSdReferencePosition(int, ...) both test index < 0 || index > _sdReferencePositionList.size() and throw. The test uses a strict greater-than against the size, so index == size gets past it, and the ArrayList call that follows throws instead. The comments next to each copy explain that quirk, and the setter's also adds that it can only replace an entry, never append one. These are two copies of the same rule that happen to have to agree.

I want one named constant for the limit and two private helpers. One helper checks capacity before an add, and the other checks an index against the list's bounds. The add methods call the capacity helper, and get and set call the bounds helper. The setter's index >= 2 test reads the constant instead of the literal. The helpers are private, so no caller of this class sees a new name. All public signatures, including their throws clauses, stay as they are.

I keep the bounds condition exactly as written, index > size and not index >= size. Tightening it would be a different change. The exception for index == size would then come from the helper rather than from ArrayList. The type would be the same, but the behaviour would no longer be preserved line for line. This refactor must not change any outcome. The comments about index == size stay at the call sites, because they describe what happens after the helper returns.

I also considered folding the setter's index >= MAX test into the bounds helper, but that test is specific to the setter. get must not reject index 2 when the list somehow holds three entries, which setSdReferencePosition(SkyCoordinatesT[]) allows because it copies any number of entries. So the extra test stays in the setter, and only its literal becomes the constant. The array setter keeps its existing behaviour and comment, since it never calls the capacity check.

Ordering is the main edge case. In both add overloads the capacity check must still run before the list is touched. A third add must throw with the list unchanged, and add(index, ...) must reject any index once two entries exist, even a valid one. Calling the helper as the first statement keeps that. In the setter, the bounds helper runs first and the limit test second, as now. A negative index therefore still fails the bounds test before the limit test is reached.

Two examples show the behaviour is unchanged. With two positions stored, addSdReferencePosition(p) currently evaluates 2 >= 2 and throws. With the new code, checkSdReferencePositionCapacity evaluates 2 >= MAX_SD_REFERENCE_POSITIONS, which is also 2 >= 2, and throws before add. With one position stored, getSdReferencePosition(1) passes the inline test because 1 > 1 is false, and then ArrayList.get(1) throws. Under the helper the same comparison passes, and the same ArrayList.get(1) throws. For setSdReferencePosition(2, p) with two entries, the bounds test passes because 2 > 2 is false, then 2 >= 2 throws. That holds under both versions.

The copy code in AbstractTargetParameters calls addSdReferencePosition, and the descriptor calls getSdReferencePosition(). Neither depends on where the check lives. A test should pin four things. A third add throws and leaves the count at two. add(0, p) throws with two entries present. get and set with index equal to the count and with a negative index throw IndexOutOfBoundsException. setSdReferencePosition(2, p) throws even when the list holds three entries loaded through the array setter.

@@ -98,6 +98,12 @@
     private java.util.ArrayList _sdReferencePositionList;
 
     /**
+     * Maximum number of entries in _sdReferencePositionList, the
+     * maxOccurs of sdReferencePosition
+     */
+    private static final int MAX_SD_REFERENCE_POSITIONS = 2;
+
+    /**
      * Field _expectedProperties
      */
     private alma.entity.xmlbinding.obsproject.ExpectedPropertiesT _expectedProperties;
@@ -134,34 +140,60 @@
     public void addSdReferencePosition(alma.entity.xmlbinding.valuetypes.SkyCoordinatesT vSdReferencePosition)
         throws java.lang.IndexOutOfBoundsException
     {
+        // The list holds at most two reference positions; a third add throws before changing
+        // the list.
+        checkSdReferencePositionCapacity();
+        _sdReferencePositionList.add(vSdReferencePosition);
+    } //-- void addSdReferencePosition(alma.entity.xmlbinding.valuetypes.SkyCoordinatesT) 
+
+    /**
+     * Method addSdReferencePosition
+     * 
+     * 
+     * 
+     * @param index
+     * @param vSdReferencePosition
+     */
+    public void addSdReferencePosition(int index, alma.entity.xmlbinding.valuetypes.SkyCoordinatesT vSdReferencePosition)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The size check runs before the insert, so with two entries present any index is
+        // rejected, even a valid one.
+        checkSdReferencePositionCapacity();
+        _sdReferencePositionList.add(index, vSdReferencePosition);
+    } //-- void addSdReferencePosition(int, alma.entity.xmlbinding.valuetypes.SkyCoordinatesT) 
+
+    /**
+     * Method checkSdReferencePositionCapacity
+     * 
+     * Throws IndexOutOfBoundsException when the list already holds
+     * the maximum number of reference positions.
+     */
+    private void checkSdReferencePositionCapacity()
+        throws java.lang.IndexOutOfBoundsException
+    {
         // check for identifier has not exceeded maxOccurs
-        if (_sdReferencePositionList.size() >= 2) {
-            // The list holds at most two reference positions; a third add throws before changing
-            // the list.
+        if (_sdReferencePositionList.size() >= MAX_SD_REFERENCE_POSITIONS) {
             throw new IndexOutOfBoundsException();
         }
-        _sdReferencePositionList.add(vSdReferencePosition);
-    } //-- void addSdReferencePosition(alma.entity.xmlbinding.valuetypes.SkyCoordinatesT) 
-
-    /**
-     * Method addSdReferencePosition
-     * 
-     * 
+    } //-- void checkSdReferencePositionCapacity() 
+
+    /**
+     * Method checkSdReferencePositionIndex
+     * 
+     * Throws IndexOutOfBoundsException when index is negative or
+     * greater than the number of reference positions.
      * 
      * @param index
-     * @param vSdReferencePosition
-     */
-    public void addSdReferencePosition(int index, alma.entity.xmlbinding.valuetypes.SkyCoordinatesT vSdReferencePosition)
+     */
+    private void checkSdReferencePositionIndex(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check for identifier has not exceeded maxOccurs
-        if (_sdReferencePositionList.size() >= 2) {
-            // The size check runs before the insert, so with two entries present any index is
-            // rejected, even a valid one.
+        // check bounds for index
+        if (index < 0 || index > _sdReferencePositionList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        _sdReferencePositionList.add(index, vSdReferencePosition);
-    } //-- void addSdReferencePosition(int, alma.entity.xmlbinding.valuetypes.SkyCoordinatesT) 
+    } //-- void checkSdReferencePositionIndex(int) 
 
     /**
      * Method clearSdReferencePosition
@@ -302,12 +334,9 @@
     public alma.entity.xmlbinding.valuetypes.SkyCoordinatesT getSdReferencePosition(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _sdReferencePositionList.size()) {
-            // An index equal to the size passes this check, and the ArrayList.get call that
-            // follows then throws IndexOutOfBoundsException itself.
-            throw new IndexOutOfBoundsException();
-        }
+        // An index equal to the size passes this check, and the ArrayList.get call that
+        // follows then throws IndexOutOfBoundsException itself.
+        checkSdReferencePositionIndex(index);
         return (alma.entity.xmlbinding.valuetypes.SkyCoordinatesT) _sdReferencePositionList.get(index);
     } //-- alma.entity.xmlbinding.valuetypes.SkyCoordinatesT getSdReferencePosition(int) 
 
@@ -563,13 +592,10 @@
     public void setSdReferencePosition(int index, alma.entity.xmlbinding.valuetypes.SkyCoordinatesT vSdReferencePosition)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index > _sdReferencePositionList.size()) {
-            // Like get, index == size passes this check and set then throws; this method can only
-            // replace an entry, never append one.
-            throw new IndexOutOfBoundsException();
-        }
-        if (index >= 2) {
+        // Like get, index == size passes this check and set then throws; this method can only
+        // replace an entry, never append one.
+        checkSdReferencePositionIndex(index);
+        if (index >= MAX_SD_REFERENCE_POSITIONS) {
             // Positions 0 and 1 are the only slots under the two-entry limit.
             throw new IndexOutOfBoundsException();
         }
